A swipe through the character pager looks flat and abrupt. Every page is drawn at full size with its name label fully visible, and the stacking order simply flips when the pager switches to another current page. All the other pages share one level, so nothing guarantees that a nearer page covers a farther one where they overlap.

Pages should recede smoothly as they move away from the current position, nearer pages should always cover farther ones, and only the front page should show its name. Right-to-left layouts must mirror correctly, and a settled current page must look as it does today.

Today the only thing that separates the current page from the others is the stacking order. The code compares `page` with `pagerState.currentPage`, stores the result in `isCurrentPage`, and turns that into a `zIndex` of 100f or 10f. The Box then carries that `zIndex` and nothing else, so a page that is half swiped away is drawn exactly like one at rest. The swipe position between two pages is never consulted.

There is also a gap in the ordering itself. Every page that is not current gets 10f, whether it is one page away or two. When siblings have an equal `zIndex`, Compose falls back to placement order, and the pager probably places pages by ascending index. On the trailing side, the second neighbour would then be drawn over the first one, which is the wrong way round for pages that overlap under negative spacing.

The ordering needs only whole pages. I take the absolute difference between `page` and `pagerState.currentPage` and subtract it from 100f. The current page stays at 100f, its direct neighbours get 99f, and the pages after those get 98f. Only the relative order matters, so the exact numbers carry no further meaning. Two pages at the same distance on opposite sides still tie, but the current page lies between them and covers both.

I keep the `zIndex` discrete instead of deriving it from the fractional position. `currentPage` changes when two pages are equally far from the scroll position, and at that moment both have the same size, so swapping their order there is the least noticeable point. A fractional `zIndex` would have to be read in composition on every frame and would give the same order. The composable already reads `currentPage` during composition, so this read costs nothing new.

The smooth part needs a signed distance in pages, which is the index difference minus `pagerState.currentPageOffsetFraction`. The order of that arithmetic matters because virtual indices run into the millions. At 3_500_002 a Float has a step of 0.25, so adding a fraction of 0.3 to the index would give 3_500_002.25 and the movement would visibly jerk. If the two Ints are subtracted first, the difference is small and the fraction keeps its precision.

The distance is read inside the `graphicsLayer` blocks, not in the body of `invoke`. A state read in such a block only updates the layer, so a swipe does not recompose the image and the label on every frame. This is the main reason for two small `Modifier` helpers that take the page index, rather than a distance computed once at the top and passed down.

For the image I use scale and leave its alpha alone. Fading the page would be easy, but overlapping pages would then show through one another, which is worse than the flat look. The scale goes from 1 at the scroll position down to 0.88 at one full page away, and it stays at 0.88 beyond that.

Scaling around the centre would pull a neighbour away from the current page and eat into the overlap that the spacing sets up. I therefore put the pivot on the edge that faces the scroll position, so that edge does not move. The pivot changes side when the distance changes sign, but the scale is exactly 1 there, so nothing jumps. Pages more than one page out also have to close up, because the page in front of them has shrunk away from them. They move inwards by 0.12 of their width for each page of distance beyond the first.

`TransformOrigin` and `translationX` work in physical left and right, while the pager and the label's `BottomEnd` alignment follow the layout direction. In a right-to-left layout the next page sits on the left, so a pivot chosen only from the sign would hold the wrong edge. I read `LocalLayoutDirection` in the composable and decide from it which side the page is on. If the pager used a reversed layout this would need another flip, so the pager's setup still has to be checked for that.

The label fades out and drops slightly as its page leaves, and it is fully transparent from half a page onwards. Half a page is also the distance at which `currentPage` changes, so two names are never visible at once. The drop is 12 dp multiplied by `dimens.pageScale`, like the label's other measurements. The layer sits after the `offset` and before the `clip`, so the background, the rounded shape and the text all fade together.

Take `currentPage` 3_500_002 with an offset fraction of 0.25. Under the present lines, page 3_500_002 has `zIndex` 100f and pages 3_500_003 and 3_500_004 both have 10f, all at full size with full labels. Under the new lines, the current page has distance -0.25, scale 0.97 and label alpha 0.5, and at a page scale of 1 its label is 6 dp lower. Page 3_500_003 has distance 0.75, `zIndex` 99f, scale 0.91 and an invisible label. Page 3_500_004 has distance 1.75, `zIndex` 98f and scale 0.88, and it shifts inwards by 0.09 of its width, which is exactly what the page before it gave up.

When the pager is at rest, the fraction is 0. The current page then has distance 0, scale 1, label alpha 1 and no drop, so it looks as it does now. Its neighbours do change: they rest at 0.88 of their size and show no name. Everyone who uses this screen will notice that difference, and it is the purpose of the work.

The constructor and `invoke` keep their parameters, so `IpPagerContent` goes on building `IpPageItem` as it does now. Pages farther out move inwards, so on a wide window an outer page could leave some empty space at the edge if the pager composes no page beyond it. That depends on the pager's own configuration and is worth a look on a tablet. The accessibility behaviour of a fully transparent label should be checked with a screen reader too, since the names of neighbouring pages probably stop being announced.

A test should pin down the geometry at a few distances: scale 1 and full label alpha at 0, scale 0.94 and no label at half a page, and scale 0.88 at one page and beyond. It should run at a large virtual index, because the precision problem does not appear near 0. It should also check that the value is the same just before and just after `currentPage` changes, and that the pivot edge is mirrored in a right-to-left layout. Screenshots at rest and in mid-swipe would cover the stacking order of the second neighbour.

@@ -3,9 +3,10 @@
  * the page's CharacterType, then places a rounded name label over the bottom end corner of the
  * image. Page indices wrap by modulo, so a single list serves the very large virtual page count
  * set up in IpPagerSection. Every label offset, radius, width cap and padding is multiplied by
- * dimens.pageScale, so the label keeps its place as the page size changes. The current page gets a
- * higher zIndex because neighbouring pages overlap under the negative spacing chosen in
- * IpPagerContent.
+ * dimens.pageScale, so the label keeps its place as the page size changes. Neighbouring pages
+ * overlap under the negative spacing chosen in IpPagerContent, so zIndex falls with each page of
+ * distance from the current one. During a swipe, pages shrink as they move away from the scroll
+ * position, and the label fades out before its page stops being the current one.
  */
 package app.favorites.ui
 
@@ -25,14 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.nintendo.model.CharacterType
 import app.support.AppUtils.Companion.getString2
 import app.theme2.AppThemes
 import app.theme2.LocalPageSpacing
+import kotlin.math.abs
 
 /**
  * A new instance is built for every page inside the pager's pageContent, so it holds only the
@@ -48,9 +54,10 @@
         scope: PagerScope,
         page: Int,
     ) {
-        // This compares the raw virtual page index, not the character index. Only the one page the
-        // pager reports as current is raised, even though other pages can show the same character.
-        val isCurrentPage = page == pagerState.currentPage
+        // This compares raw virtual page indices, not character indices. Pages that show the same
+        // character are still stacked by their own distance from the current page.
+        val pagesFromCurrent = abs(page - pagerState.currentPage)
+        val layoutDirection = LocalLayoutDirection.current
         // This maps a virtual page to a character. For example, if ips held 7 entries, page
         // 3_500_002 would give index 2. An empty list makes the modulo throw ArithmeticException.
         val characterType = ips[page % ips.size]
@@ -113,17 +120,17 @@
             }
         }
 
-        // The current page is drawn above its neighbours
-        val zIndex = when (isCurrentPage) {
-            // Only the relative order matters: 100 over 10 lets the current page draw on top where
-            // pages overlap.
-            true -> 100f
-            else -> 10f
-        }
+        // The current page is drawn on top, and each further page one step lower. Only the relative
+        // order matters: where pages overlap, the nearer one covers the farther one.
+        val zIndex = CURRENT_PAGE_Z_INDEX - pagesFromCurrent
 
         // With FillWidth, the image spans the page width and its height follows the image's aspect
-        // ratio. The label box is aligned inside this same Box.
-        Box(modifier = Modifier.zIndex(zIndex = zIndex)) {
+        // ratio. The label box is aligned inside this same Box, so it shrinks with the image.
+        Box(
+            modifier = Modifier
+                .zIndex(zIndex = zIndex)
+                .pageDepth(page = page, layoutDirection = layoutDirection),
+        ) {
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = null,
@@ -139,6 +146,8 @@
                         x = (-43 * dimens.pageScale).dp,
                         y = (-41 * dimens.pageScale).dp,
                     )
+                    // Placed before clip and background, so the whole label fades as one
+                    .labelReveal(page = page)
                     .clip(
                         RoundedCornerShape(
                             topStart = (8 * dimens.pageScale).dp,
@@ -162,4 +171,64 @@
             }
         }
     }
+
+    /**
+     * Signed distance of [page] from the pager's scroll position, in pages. It is 0 for a settled
+     * current page, positive for pages after the position and negative for pages before it.
+     */
+    private fun signedDistance(page: Int): Float {
+        // The indices are subtracted as Ints first. Virtual indices run into the millions, where a
+        // Float is too coarse to hold the fraction of a page as well.
+        return (page - pagerState.currentPage) - pagerState.currentPageOffsetFraction
+    }
+
+    /**
+     * Shrinks a page as it moves away from the scroll position. The full shrink is reached at a
+     * distance of one page. The distance is read inside the layer block, so a swipe updates the
+     * layer without recomposing the page.
+     */
+    private fun Modifier.pageDepth(
+        page: Int,
+        layoutDirection: LayoutDirection,
+    ): Modifier = graphicsLayer {
+        val signed = signedDistance(page)
+        val distance = abs(signed)
+        val scale = 1f - PAGE_SHRINK * distance.coerceAtMost(1f)
+        scaleX = scale
+        scaleY = scale
+
+        // The pivot is the edge facing the scroll position, so the overlap on that side is kept.
+        // Pivot and translation are physical, so the side depends on the layout direction.
+        val isOnRight = (signed > 0f) == (layoutDirection == LayoutDirection.Ltr)
+        transformOrigin = TransformOrigin(
+            pivotFractionX = if (isOnRight) 0f else 1f,
+            pivotFractionY = 0.5f,
+        )
+
+        // Pages more than one page out move inwards by the width that the nearer pages gave up
+        val inwardShift = PAGE_SHRINK * (distance - 1f).coerceAtLeast(0f) * size.width
+        translationX = if (isOnRight) -inwardShift else inwardShift
+    }
+
+    /**
+     * Fades the label out and lowers it slightly as its page leaves the scroll position.
+     */
+    private fun Modifier.labelReveal(page: Int): Modifier = graphicsLayer {
+        val progress = (abs(signedDistance(page)) / LABEL_FADE_DISTANCE).coerceAtMost(1f)
+        alpha = 1f - progress
+        translationY = (LABEL_DROP * dimens.pageScale).dp.toPx() * progress
+    }
+
+    private companion object {
+        const val CURRENT_PAGE_Z_INDEX = 100f
+
+        // Share of its size that a page loses at a distance of one page or more
+        const val PAGE_SHRINK = 0.12f
+
+        // The pager switches its current page at half a page, so two labels never show at once
+        const val LABEL_FADE_DISTANCE = 0.5f
+
+        // Unscaled dp that the label has moved down by the time it is fully transparent
+        const val LABEL_DROP = 12
+    }
 }
